The Tool Settings menu has five check items that switch stored settings on and off, but once a user has changed a few of them there is no way to get back to the shipped behaviour except by remembering each default and clicking items one by one. Two of them default to on and the others depend on the program's default constants, so users can't easily tell what "default" even means. The menu should offer one choice that puts all of its check items back to their default values. The result should be stored exactly as if the user had clicked each item.

Today addItemsTo puts the action items first, then a separator, then five check items. Each comes from createToggle, which builds a JCheckBoxMenuItem from PersistentSettings.getBoolean(key, defaultValue) and attaches a SettingToggleListener that gets the frame, the key and the item. The default each item starts from is passed into createToggle and then forgotten. Nothing keeps track of which item belongs to which default, so nothing could put them back.

The fix has two parts. The menu needs to remember each check item together with its default, and it needs an extra item that walks those pairs and restores the ones that differ. I keep the pairs in a LinkedHashMap of item to Boolean that is local to each addItemsTo call and passed into createToggle, which records the item it builds. A field would also work, but addItemsTo exists so that a second menu or a popup can take the same items. With a field, one restore item would reach into every component ever filled. A map per call ties each restore item to the check items in its own component. The linked map keeps insertion order, so items are restored in menu order.

The obvious alternative is to write the default straight into PersistentSettings and set the item's state. But in these lines the only call made on that class is getBoolean. Storing is left to SettingToggleListener, which according to the comment in createToggle reads the state from the item and stores it under the key. So I don't guess at a setter. For each item whose isSelected differs from its default, I call doClick(0) on it. That flips the selection and fires the item's own action listeners, so the value is stored through exactly the path a user click takes. Whatever else SettingToggleListener probably does with the frame, such as refreshing a tree or the story board, happens as well. The zero press time skips the visual press delay that doClick() otherwise has. Items that already match their default are not clicked, so nothing is stored needlessly.

Take SHOW_CARD_DETAILS, whose default is the literal true. A user who unchecked it has false stored, and today it stays false until they find and recheck it. With the change, choosing the restore item sees isSelected false against a default of true, clicks the item, and the listener stores true. AM_PM, left at true, matches its default and is not touched. SHOW_ID_COLOR is compared against Defaults.SHOW_ID_COLOR_DEFAULT, whatever that constant holds.

One edge case is an item whose displayed state is stale, for instance because the same key was changed from another component filled by addItemsTo. The comparison uses what the item shows, not what is stored, so a stale item could be skipped while its stored value still differs from the default. This matches how the existing items already behave, since each reads the store only once when it is built. I leave it as it is instead of widening the change. The restore item sits behind its own separator after the check items, so the grouping of action items, then check items, then the restore stays clear. It is a plain JMenuItem with a tooltip, because MenuUtils.getMenuItem takes an action object whose type I would have to guess.

Other things change along with it. createToggle gains the map as its first parameter. It is private, so no caller elsewhere is affected. The class javadoc listing the menu's contents now mentions the new item. The imports gain JMenuItem, the listener types and the map types. getMenu, the subclass ToolSettingsMenu and the SettingsMenu caller keep working unchanged, and the existing items, texts, keys and defaults all stay the same.

A test should fill a JMenu through addItemsTo with some keys stored opposite to their defaults. It should trigger the restore item and assert that every check item is selected exactly when its default is true. It should also assert that the stored values now match. Items already at their default must not be clicked, so their listener is not called.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 import menu.MenuUtils;
@@ -17,7 +23,8 @@
 
 /**
  * Builds the "Tool Settings" menu: editor settings, main dictionary, dictionary reset, auto-save
- * and snapshots, screen sizes, and check items that switch settings on and off.
+ * and snapshots, screen sizes, check items that switch settings on and off, and an item that puts
+ * those check items back to their defaults.
  */
 public class EditorFrame {
 
@@ -42,25 +49,56 @@
 				new ResetScreenSizesAction(), IconUtils.getResourceIcon("ResetScreenSizes")));
 		// Divides the items that run an action from the check items below.
 		menu.add(new JSeparator());
-		menu.add(createToggle("Show 'Story Saved' Message", "SHOW_STORY_SAVED_DIALOG",
+		// Remembers each check item with its default, so this component's items can be restored together.
+		Map<JCheckBoxMenuItem, Boolean> toggles = new LinkedHashMap<JCheckBoxMenuItem, Boolean>();
+		menu.add(createToggle(toggles, "Show 'Story Saved' Message", "SHOW_STORY_SAVED_DIALOG",
 				Defaults.SHOW_STORY_SAVED_DIALOG_DEFAULT));
-		menu.add(createToggle("Show Export Setup Before Export", "SHOW_EXPORT_SETUP",
+		menu.add(createToggle(toggles, "Show Export Setup Before Export", "SHOW_EXPORT_SETUP",
 				Defaults.SHOW_EXPORT_SETUP_DEFAULT));
-		menu.add(createToggle("Show Identifying Colours In Tree", "SHOW_ID_COLOR", Defaults.SHOW_ID_COLOR_DEFAULT));
+		menu.add(createToggle(toggles, "Show Identifying Colours In Tree", "SHOW_ID_COLOR",
+				Defaults.SHOW_ID_COLOR_DEFAULT));
 		// These last two keys use a literal true as their default rather than a Defaults constant.
-		menu.add(createToggle("Show Story Board Card Details", "SHOW_CARD_DETAILS", true));
-		menu.add(createToggle("Show Times As AM/PM", "AM_PM", true));
+		menu.add(createToggle(toggles, "Show Story Board Card Details", "SHOW_CARD_DETAILS", true));
+		menu.add(createToggle(toggles, "Show Times As AM/PM", "AM_PM", true));
+		// Divides the check items from the item that restores them.
+		menu.add(new JSeparator());
+		menu.add(createRestoreDefaultsItem(toggles));
 	}
 
 	/**
-	 * A check item showing the stored boolean setting; choosing it stores the new state.
+	 * A check item showing the stored boolean setting; choosing it stores the new state. The item
+	 * and its default are recorded in toggles.
 	 */
-	private JCheckBoxMenuItem createToggle(String text, String key, boolean defaultValue) {
+	private JCheckBoxMenuItem createToggle(Map<JCheckBoxMenuItem, Boolean> toggles, String text, String key,
+			boolean defaultValue) {
 		// The item starts from the stored value, with defaultValue passed for a key that has none.
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, PersistentSettings.getBoolean(key, defaultValue));
 		// The listener is given the key and the item, so it has the key to store under and the
 		// item to read the state from.
 		item.addActionListener(new SettingToggleListener(this, key, item));
+		toggles.put(item, Boolean.valueOf(defaultValue));
+		return item;
+	}
+
+	/**
+	 * An item that sets every check item in toggles back to its default. Each item that differs is
+	 * clicked, so its own listener stores the new state just as if the user had chosen it.
+	 */
+	private JMenuItem createRestoreDefaultsItem(final Map<JCheckBoxMenuItem, Boolean> toggles) {
+		JMenuItem item = new JMenuItem("Restore Default Check Items");
+		item.setToolTipText("Set the check items above back to their default values");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (Map.Entry<JCheckBoxMenuItem, Boolean> entry : toggles.entrySet()) {
+					JCheckBoxMenuItem toggle = entry.getKey();
+					if (toggle.isSelected() != entry.getValue().booleanValue()) {
+						// doClick flips the item and fires its listener, which stores the new state.
+						toggle.doClick(0);
+					}
+				}
+			}
+		});
 		return item;
 	}
 }
